When the player screen is already open and receives another playback intent (for example the user taps a different video link), nothing happens. The new intent is only logged, and the old video stays on screen. Instead, a new supported link should switch the screen to that video. It should go through the same path check, the same mobile-network permission step and its own start statistic. An unsupported or missing link should show the usual play-error message but leave the current playback alone. Re-delivering the link that is already playing should change nothing.

Today onNewIntent calls super.onNewIntent and logs "onNewIntent new", and that is all. Every decision about what to play is made once, in resolveIntent. That method reads getIntent().getData(), converts the URI into a play path and stores it in playPath2 and through setPlayPath. The path check then starts from onPlayerSetup or onP2PStateChanged. Because nothing calls setIntent or resolves the new URI, a second launch of this activity with a different link is simply dropped.

The conversion itself sits inline in resolveIntent. qvod:// links go through PlayUrlUtil.fromQvodUrl. http:// links go through PlayUrlUtil.fromHttpUrl, and the original link is kept when that returns null. bdhd:// links are kept as they are, and anything else becomes null. I want exactly the same rules for a new intent, so I move that chain into a private helper, convertPlayPath, which takes the Uri and returns the path or null. resolveIntent calls the helper, and its logging and its null check that returns -1 stay as they are. Its observable behaviour is therefore unchanged, including the order of checks and the codes it returns.

I considered simply calling setIntent(intent) and then resolveIntent() from onNewIntent. That would be wrong for this situation, because a non-zero result would lead to exitOnResolveFail. For -1 that shows a toast and calls finish(), so a bad link sent to an already-playing screen would close it. The library and full-version checks in resolveIntent have also already been decided for this instance, and repeating them here adds nothing. Using only the conversion helper keeps the new path focused on the one thing that changes, which is the URI.

In the new onNewIntent, a null intent is ignored. A missing URI or one that converts to null shows R.string.play_error as a short toast and returns, leaving playPath2 and the current playback untouched. If the converted path equals playPath2, the method returns quietly, so re-delivering the same link does not restart anything. Otherwise it calls setIntent(intent) so that later getIntent() calls see the new data. It then stores the path in playPath2 and through setPlayPath, clears permitted, clears statSent, and calls createContainer when isP2pReady() is true.

Clearing permitted matters because canPlay returns that flag. The new path must pass its own PlayPathCheckTask, and on mobile networks that may include the permit dialog, whose button 2 sets permitted back to true. Clearing statSent is needed because createSurface returns early when it is set. Without the reset, the second video would never produce a start statistic. The comment on statSent currently says it guards one statistic per activity instance, which becomes false. I reword it to say once per play path, and I mend the file header comment to mention the new-intent behaviour.

When P2P is not ready yet, I do not start the check from onNewIntent. onP2PStateChanged calls createContainer on state 1, and createContainer reads playPath2 at that moment, so it picks up the new path automatically. That mirrors how onPlayerSetup already defers the check.

As an example, suppose the screen is playing "bdhd://xyz" and a new intent carries "bdhd://abc". Under the present lines the log line is written and "bdhd://xyz" keeps playing. Under the new lines playPath2 becomes "bdhd://abc", permitted and statSent are false, and with P2P ready a PlayPathCheckTask runs for "bdhd://abc". If a new intent carries "ftp://x" instead, the present code again only logs. The new code converts it to null, shows the play-error toast, and leaves "bdhd://xyz" as the active path.

Several points still need checking. The play path is set through setPlayPath here as well as by PlayPathCheckTask, which overwrites the base path with the converted one. I rely on that task, or the click on button 2, to call startPlayIfReady and actually load the new source. This is probably how the first video starts too, because the permit branch of clickListener calls startPlayIfReady after setting permitted. Whether the base player tears down the old source when the path changes has to be checked. onDestroy hands only the hash of the latest playPath2 to the controller, so after a switch the earlier path's hash is no longer passed at exit. cancelDownloadOnExit is deliberately not reset, because the user's forbid choice concerns the whole session.

A test should pin down four behaviours. Sending a new intent with a different supported URI changes the active path and makes canPlay false until the check allows it. Sending the same URI again leaves canPlay and the path as they were. Sending an unsupported scheme keeps the old path and does not finish the activity. A second start statistic is sent after a successful switch. It should also confirm that resolveIntent still returns -1 for an unsupported scheme and 0 for a bdhd:// link, since its conversion now goes through the helper.

No caller of this activity needs to change. The task class still calls createSurface, and resolveIntent keeps its signature and codes. The test helper that builds the player is unaffected, because the launch path is handled exactly as before.

@@ -4,7 +4,8 @@
  * code that exitOnResolveFail handles. The check starts from onPlayerSetup when P2P is already
  * ready, or from onP2PStateChanged once it is. The permitted flag gates canPlay, and every dialog
  * reports its button ids to clickListener. onDestroy passes the path hash and cancel flag to the
- * P2P controller on a separate thread.
+ * P2P controller on a separate thread. A new intent carrying a different supported URI switches to
+ * that path and runs the check again; an unsupported one only shows the play-error toast.
  */
 package com.solletia.plugin.for_all.activity;
 
@@ -50,7 +51,8 @@
 	/** 当前活动的播放路径 */
 	String playPath2 = null;
 	/**
-	 * Guards createSurface so the start statistic goes out at most once per activity instance.
+	 * Guards createSurface so the start statistic goes out at most once per play path; onNewIntent
+	 * clears it when switching to a new path.
 	 */
 	private boolean statSent = false;
 
@@ -121,6 +123,24 @@
 		if (data == null) {
 			return -1;
 		}
+		String playPath = convertPlayPath(data);
+
+		LogUtils.debug(TAG, "resovleIntent playPath: " + playPath);
+		if (playPath == null) {
+			return -1;
+		}
+		// Both the field and the base-class path are set; PlayPathCheckTask later overwrites the
+		// base path with the converted one.
+		this.playPath2 = playPath;
+		this.setPlayPath(playPath);
+		return 0;
+	}
+
+	/**
+	 * Converts a launching URI into a play path: qvod:// and http:// links go through
+	 * PlayUrlUtil, bdhd:// links are kept as they are, and anything else gives null.
+	 */
+	private String convertPlayPath(Uri data) {
 		String playPath = data.toString();
 		if (playPath == null) {
 			playPath = null;
@@ -134,16 +154,7 @@
 		} else if (!playPath.startsWith("bdhd://")) {
 			playPath = null;
 		}
-
-		LogUtils.debug(TAG, "resovleIntent playPath: " + playPath);
-		if (playPath == null) {
-			return -1;
-		}
-		// Both the field and the base-class path are set; PlayPathCheckTask later overwrites the
-		// base path with the converted one.
-		this.playPath2 = playPath;
-		this.setPlayPath(playPath);
-		return 0;
+		return playPath;
 	}
 
 	@Override
@@ -411,5 +422,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.debug(TAG, "onNewIntent new");
+		if (intent == null) {
+			return;
+		}
+		final Uri data = intent.getData();
+		final String newPath = data == null ? null : convertPlayPath(data);
+		LogUtils.debug(TAG, "onNewIntent playPath: " + newPath);
+		if (newPath == null) {
+			// Unsupported link: keep the current playback instead of finishing.
+			Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newPath.equals(playPath2)) {
+			return;
+		}
+		setIntent(intent);
+		this.playPath2 = newPath;
+		this.setPlayPath(newPath);
+		// The new path needs its own check and its own start statistic.
+		permitted = false;
+		statSent = false;
+		// When P2P is not yet ready, onP2PStateChanged starts the check later.
+		if (this.isP2pReady()) {
+			createContainer();
+		}
 	}
 }
